Reading a query result through the cursor adapter resolves each column name to an index again on every getter call, for every row. Large results read the same few columns thousands of times, so the name lookup should happen only once per column for the lifetime of the cursor.

After its null check on the cursor, each getter (getInteger, getString, getBytes) calls cursor.getColumnIndex(key) and then uses that index for isNull and the typed read. A RawQueryStatement builds one CursorWrapper per query and then reads rows through isAvailable and the getters. The same column names therefore get resolved again on every row. A result of 1000 rows with three columns read per row makes 3000 getColumnIndex calls today, although only three distinct answers exist. Depending on the Cursor implementation, getColumnIndex probably walks the column-name array and compares strings, so this cost grows with both row count and column count. It sits directly in the per-row read loop.

A column's index is fixed for a given cursor, and the cursor field is only set in the constructor. I keep a small HashMap from column name to index in the wrapper and resolve through a private columnIndex helper. The first lookup of a name asks the cursor and stores the answer; later lookups are a single hash probe. I considered precomputing indices from getColumnNames up front, but that resolves columns nobody reads and would need its own handling of case and duplicate names. Caching exactly what getColumnIndex returned keeps the results identical to today.

Under the new lines, the same 1000-row, three-column read makes 3 getColumnIndex calls and 2997 map hits. Each getter still checks isNull on the same index and returns the same value or null. An unknown column name yields -1 from getColumnIndex, and that -1 is cached and passed on exactly as before, so whatever isNull(-1) does today still happens. A null cursor never reaches the helper, because the null check in each getter still returns null first. The map needs java.util imports.

A test should read several rows by the same column names and check that the values match those of a direct cursor read. It should also include a NULL column value still coming back as null, and a missing column name behaving the same as before.

@@ -8,9 +8,14 @@
 
 import android.database.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursorWrapper implements ValueStore2 {
 
     private Cursor cursor;
+    /** Column indices already resolved by name; they stay fixed for the cursor. */
+    private final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
     /**
      * True until the first isAvailable call, which switches stepping from moveToFirst to
      * moveToNext.
@@ -40,12 +45,21 @@
         }
     }
 
+    private int columnIndex(String key) {
+        Integer index = columnIndexes.get(key);
+        if (index == null) {
+            index = cursor.getColumnIndex(key);
+            columnIndexes.put(key, index);
+        }
+        return index;
+    }
+
     @Override
     public Integer getInteger(String key) {
         if (cursor == null) {
             return null;
         } else {
-            int index = cursor.getColumnIndex(key);
+            int index = columnIndex(key);
             // Checking isNull first lets a NULL column come back as null instead of as a primitive
             // int.
             if (!cursor.isNull(index)) {
@@ -61,7 +75,7 @@
         if (cursor == null) {
             return null;
         } else {
-            int index = cursor.getColumnIndex(key);
+            int index = columnIndex(key);
             if (!cursor.isNull(index)) {
                 return cursor.getString(index);
             } else {
@@ -75,7 +89,7 @@
         if (cursor == null) {
             return null;
         } else {
-            int index = cursor.getColumnIndex(key);
+            int index = columnIndex(key);
             if (!cursor.isNull(index)) {
                 return cursor.getBlob(index);
             } else {
